The calculator rejects any expression where a minus sign starts a number, except right after '('. "-1=", "-(2+3)=" and "2*-3=" are all reported as invalid. Users have to type "(-1)=" or "2*(-3)=" instead. Also, normalizeExpression fails with an index error when it is given a string that starts with '-'.

A minus that starts a number should be accepted at the start of the expression, after '(' and after any operator, and it should be evaluated as a negation. Repeated signs such as "1---3=" must still be rejected.

Today a sign minus is recognised in exactly one position: straight after '('. isValidExpression handles it in the operator branch of its loop, with a `continue` when `charAt(i - 1) == '('`. normalizeExpression handles it by prefixing a 0, so "(-3)=" becomes "(0-3)=". Every other placement fails. The first-character test in isValidExpression accepts only a digit or '(', so "-1=" is false. Inside the loop, an operator must be followed by a digit or '('. That makes "2*-3=" false at index 1, because the '*' sees a '-' after it.

normalizeExpression makes the gap worse. It reads `charAt(i - 1)` for every '-' with no guard, so a string starting with '-' throws. Its own comment admits this. The two methods only ever agreed because the validator refused the case.

The cause is that "is this '-' a sign?" is answered inline, and only for one neighbour. I want one definition of a sign minus that both methods share. A '-' is a sign when it is at index 0, when it follows '(', or when it follows another operator. A public isSignMinus(String, int) captures that. A small isOperator(Character) replaces the repeated four-way comparison on '-', '+', '*' and '/'. That keeps the two methods from drifting apart again, which is exactly the drift that produced the crash.

In the validator, the leading character now has three acceptable forms. A digit or '(' are accepted as before. A '-' is also accepted, provided `charAt(1)` is a digit or '('. Since the string must end in '=' and starts with '-', its length is at least 2, so `charAt(1)` is safe. "-=" fails because `charAt(1)` is '='. "--1=" fails because `charAt(1)` is '-'. The loop still starts at 1, so the leading sign is never re-examined as a binary operator. The decimal-point walk-back stops at `start > 0`, and for "-1.5=" it ends on the '-' rather than a '.', so that rule is unaffected.

Inside the loop, the right-neighbour rule for operators is relaxed in one controlled way. An operator may be followed by a digit or '(', as before, or by '-' when the operator itself is not a sign. The sign status is computed first with isSignMinus. A sign then skips the left-neighbour check, which generalises the old `continue` after '('. A non-sign still needs a digit or ')' on its left.

Take "1---3=". At index 1 the '-' is a subtraction and is followed by '-', which is allowed. At index 2 the '-' follows an operator, so it is a sign, and a sign may not be followed by '-', so the expression is rejected. "(--1)=" was rejected before and is still rejected the same way. "1-+2=" stays invalid because only '-' may follow an operator. "1+-2=" becomes valid.

For normalization, prefixing a 0 is correct at the start and after '('. Multiplication and division bind tighter and commute with negation, so "-2*3" read as "0-2*3" gives -6, which is the right value. After an operator, a bare 0 would bind wrongly: "2*-3" turned into "2*0-3" gives -3 instead of -6. So in that position the sign and its operand are wrapped, becoming "(0-" + operand + ")".

The operand is either a number (digits and '.') or a parenthesised group. A private findOperandEnd returns the index of the operand's last character. For a group it scans depth to the matching ')'. For a number it walks forward over digits and dots.

The closing parenthesis has to be written after that index, not at once. I keep an int array, closings, sized to the input, and increment the slot at the operand's end. After each character is appended, the loop writes as many ')' as that slot holds. An array of counts needs no new import and copes with nesting. In "2*-(3*-4)=" the inner operand ends at the '4' (index 7) and the outer at the ')' (index 8), giving "2*(0-(3*(0-4)))=".

I considered rewriting every sign, including the one after '(', into the wrapped form. That would turn "(-3)=" into "((0-3))=", changing output that works today for no gain. So the existing prefix-0 behaviour after '(' stays byte for byte, and it is merely joined by the index-0 case. The `i == 0 ||` test comes first, so `charAt(i - 1)` is never read at index 0, and the crash disappears.

Implied multiplication keeps working alongside the wrapping, because the '(' check still looks at the original previous character. "2*-3(4)=" becomes "2*(0-3)*(4)=", which is -24, the same as the intended 2*(-3*4). In "2(-3)=" the '(' gets its '*' and the '-' after it gets its 0, giving "2*(0-3)=".

Concretely, "2*-3=" is false from isValidExpression today and would normalize to "2*-3=" unchanged, leaving a dangling operator. With the new lines it is valid and normalizes to "2*(0-3)=". "-(1+2)*4=" is false today, and normalizing it throws StringIndexOutOfBoundsException at `charAt(-1)`. With the new lines it is valid and normalizes to "0-(1+2)*4=", which is -12.

normalizeExpression is documented as expecting validated input. Even so, findOperandEnd returns the last index when the operand runs off the end or a group is never closed. That way an unvalidated "2*-" yields "2*(0-)" instead of throwing. This matches the old method's habit of passing malformed strings through rather than crashing on them. The header comment, the isValidExpression Javadoc (which currently states "-1=" is false) and the normalization comments all become false and need rewriting.

The evaluator calls isValidExpression and then normalizeExpression, and it only ever sees digits, '.', the four operators, parentheses and '='. The wrapped output uses nothing new, so it should need no change. Callers notice one thing: strings previously rejected are now accepted. The test that asserts invalid inputs may include "-1=" and would then need moving to the valid side. Tests should pin down "-1=", "-(2)=", "2*-3=", "1--3=" and "8/-2*3=" as valid, with the expected normalized strings. "-=", "--1=", "1---3=", "(--1)=", "2*-=" and "1-+2=" should stay rejected, and "(-3)=" must still normalize to "(0-3)=".

@@ -1,9 +1,11 @@
 /*
  * Checks and rewrites arithmetic expressions that end in '='. isValidExpression checks each
- * character between the first one and the final '=', including operator neighbours, empty
+ * character before the final '=', including operator neighbours, sign minuses, empty
  * parentheses and decimal points, then hands the whole string to hasBalancedParentheses.
- * normalizeExpression makes implied multiplication explicit, and also a sign minus right after
- * '('. It expects input that does not start with '-', a case isValidExpression rejects.
+ * normalizeExpression makes implied multiplication explicit and turns every sign minus into a
+ * subtraction from zero: at the start or after '(' by a leading 0, after another operator by
+ * wrapping the sign and its operand in parentheses. It expects input that isValidExpression
+ * accepts.
  */
 package com.calsalin.weather.base;
 
@@ -62,6 +64,25 @@
                 || character == '.';
     }
 
+    public static boolean isOperator(Character character) {
+        return character == '-' || character == '+' || character == '*' || character == '/';
+    }
+
+    /**
+     * Tells whether the '-' at index is a sign rather than a subtraction: it starts the
+     * expression, or follows '(' or another operator, as in "-1=", "(-1)=" and "2*-1=".
+     */
+    public static boolean isSignMinus(String expression, int index) {
+        if (expression.charAt(index) != '-') {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char previous = expression.charAt(index - 1);
+        return previous == '(' || isOperator(previous);
+    }
+
     /**
      * Uses the list as a stack of open '(' and fails as soon as a ')' has nothing to close, so
      * ")(" is rejected even though the counts match.
@@ -85,15 +106,21 @@
 
     /**
      * Requires a non-empty string, because charAt(length - 1) throws on an empty one. A leading
-     * '-' fails the first-character check, so "-1=" is false while "(-1)=" passes. "1=" is true
-     * because the loop body never runs.
+     * '-' is a sign and needs a digit or '(' after it, so "-1=" and "(-1)=" pass while "-=" and
+     * "--1=" fail. "1=" is true because the loop body never runs.
      */
     public static boolean isValidExpression(String expressionWithEqual) {
         String expressionString = expressionWithEqual;
         if ('=' != expressionWithEqual.charAt(expressionWithEqual.length() - 1)) {
             return false;
         }
-        if (!isDigit(expressionString.charAt(0)) && expressionString.charAt(0) != '(') {
+        char first = expressionString.charAt(0);
+        if (first == '-') {
+            // The string ends in '=' and starts with '-', so index 1 exists.
+            if (!isDigit(expressionString.charAt(1)) && expressionString.charAt(1) != '(') {
+                return false;
+            }
+        } else if (!isDigit(first) && first != '(') {
             return false;
         }
         // Starting at 1 and stopping before the final '=' keeps every charAt(i - 1) and charAt(i +
@@ -106,14 +133,18 @@
             }
 
             if (!isDigit(com)) {
-                if (com == '-' || com == '+' || com == '*' || com == '/') {
+                if (isOperator(com)) {
+                    boolean sign = isSignMinus(expressionString, i);
+                    char next = expressionString.charAt(i + 1);
                     // An operator needs a digit or '(' after it, so "1+=" and "(2*)" are rejected.
-                    if (!isDigit(expressionString.charAt(i + 1)) && expressionString.charAt(i + 1) != '(') {
-                        return false;
-                    }
-                    // A minus straight after '(' is a sign, not a subtraction, so its left
-                    // neighbour is not checked.
-                    if (com == '-' && expressionString.charAt(i - 1) == '(') {
+                    // An operator that is not itself a sign may also be followed by a sign minus,
+                    // as in "2*-3=", but a sign may not, so "1---3=" and "(--1)=" are rejected.
+                    if (!isDigit(next) && next != '(' && (sign || next != '-')) {
+                        return false;
+                    }
+                    // A minus straight after '(' or another operator is a sign, not a
+                    // subtraction, so its left neighbour is not checked.
+                    if (sign) {
                         continue;
                     }
                     if (!isDigit(expressionString.charAt(i - 1)) && expressionString.charAt(i - 1) != ')') {
@@ -147,6 +178,8 @@
     public static String normalizeExpression(String expressionWithEqual) {
         String expressionString = expressionWithEqual;
         StringBuilder sb = new StringBuilder();
+        // closings[j] counts the ')' still owed once the character at index j has been written.
+        int[] closings = new int[expressionString.length()];
         for (int i = 0; i < expressionString.length(); i++) {
             char c = expressionString.charAt(i);
             // Inserts '*' where a '(' follows a digit or ')', so "2(3)=" becomes "2*(3)=" and
@@ -154,17 +187,56 @@
             // -1.
             if (i != 0 && c == '(' && (isDigit(expressionString.charAt(i - 1)) || expressionString.charAt(i - 1) == ')')) {
                 sb.append('*').append('(');
-            } else {
-                // Prefixes a sign minus with 0, so "(-3)=" becomes "(0-3)=". This reads charAt(i -
-                // 1) with no guard, which is why the input must not start with '-'.
-                if (c == '-' && expressionString.charAt(i - 1) == '(') {
+            } else if (isSignMinus(expressionString, i)) {
+                if (i == 0 || expressionString.charAt(i - 1) == '(') {
+                    // Prefixes a sign minus at the start or after '(' with 0, so "-3=" becomes
+                    // "0-3=" and "(-3)=" becomes "(0-3)=".
                     sb.append('0').append(c);
                 } else {
-                    sb.append(c);
-                }
-            }
-
+                    // After an operator a bare 0 would bind wrongly ("2*0-3" is -3), so the sign
+                    // and its operand are wrapped: "2*-3=" becomes "2*(0-3)=" and "1--(2)="
+                    // becomes "1-(0-(2))=".
+                    sb.append('(').append('0').append(c);
+                    closings[findOperandEnd(expressionString, i + 1)]++;
+                }
+            } else {
+                sb.append(c);
+            }
+            for (int k = 0; k < closings[i]; k++) {
+                sb.append(')');
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the last character of the operand that starts at start: the matching
+     * ')' when it starts with '(', otherwise the last digit or '.' of the number. Returns the
+     * last index of the string when the operand runs off the end or is never closed.
+     */
+    private static int findOperandEnd(String expression, int start) {
+        if (start >= expression.length()) {
+            return expression.length() - 1;
+        }
+        if (expression.charAt(start) == '(') {
+            int depth = 0;
+            for (int i = start; i < expression.length(); i++) {
+                char c = expression.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+            return expression.length() - 1;
+        }
+        int end = start;
+        while (end + 1 < expression.length() && (isDigit(expression.charAt(end + 1)) || expression.charAt(end + 1) == '.')) {
+            end++;
+        }
+        return end;
+    }
 }
